Lists with hideable controls flip them on the slightest movement. Once the first item is off screen, a few pixels of downward scroll hide the controls and a pixel or two back brings them out again, so an unsteady finger makes them flicker. A screen should be able to say how many pixels of steady scrolling it takes to hide the controls and, separately, to show them. Wavering back and forth, or scrolling done before a list starts over, should not count towards those distances. Lists that set nothing must behave exactly as today, and negative distances should be refused.

The listener keeps a running scroll distance and a flag for whether the controls are visible. Past the first item, any distance above zero hides visible controls through onScrollToTop, and any distance below zero shows hidden ones through onScrollToBottom. Both comparisons are against a literal 0. A constant called HIDE_THRESHOLD sits next to the distance field, also 0, but the comparisons do not use it. The idea of a threshold is there by name, yet nothing lets a screen choose one.

The effect is easy to trace. Suppose the controls are visible, the first item is off screen and the distance is 0. An event with dy 3 passes the check without effect and leaves the distance at 3. The next event has dy -1. The check sees 3 > 0 and hides the controls, although the finger is now moving up. The distance goes to 0 and then picks up the -1, so one more event shows the controls again. Four pixels of wobble produce two callbacks, and probably two animations.

Two values serve better than one. Screens commonly want controls to leave reluctantly and return quickly, and a single number forces the same reluctance both ways. The code already has one branch per direction, so one value for each fits without restructuring: the hide branch compares against the first, the show branch against the negative of the second. I keep HIDE_THRESHOLD as the default for one and add a matching default for the other, both 0, so the comparisons reduce to the present ones when nobody sets anything.

I prefer a setter to more constructor parameters. There are two constructors, one for grids and one for linear lists, and each would need its own longer form. A natural distance is also often the height of a toolbar, which is probably not known until after layout, when the listener already exists. The list screens keep the listener in a field, so a later call is easy for them, and BaseListFragment, which builds it as an anonymous subclass, needs no different construction.

Raising the limits alone is not enough. While the controls are visible only downward movement is added, and upward movement is ignored rather than subtracted. With a limit of 100, a finger trembling by 10 pixels each way gains 10 on every downward stroke and gets past 100 after eleven of them, having gone nowhere. That merely postpones the flicker. So when thresholds are in use, a change of direction has to discard what has been gathered, and only steady travel counts.

The place for that rule matters. The toggle check runs before the current dy is added, so an event that carries the distance past the limit does not toggle by itself; the following event does. If the discard came after the check, a following event in the other direction would still hide the controls while the user scrolls up. Putting it ahead of the check removes that case. I leave the order of check and accumulation alone, because moving it would change when existing lists get their callbacks, and I say so in the comment beside the accumulation.

Take a hide threshold of 100 and a show threshold of 20. The wobble above now goes: dy 3 leaves 3, dy -1 is a reversal and brings the distance to 0, and no callback fires. A real scroll of dy 60, 60 and 10 goes: 60 after the first event, 120 after the second since 60 is not above 100, and the third sees 120 > 100, calls onScrollToTop and zeroes the distance. Under the present comparison the second event already hides the controls. The comparison stays strict, so a distance of exactly 100 does not hide.

The same discard rule covers a leftover at the top of the list. The controls are shown at the first item whatever distance has accumulated, so they can become visible with, say, -15 still stored from the way up. Without care, the next downward scroll has to pay back those 15 pixels before it starts to count. Because a positive dy against a negative distance is a reversal, the stored value is dropped on the first downward event and counting starts from 0. An event with dy 0 is not a reversal and leaves the distance as it is.

Starting over needs attention too. The reset method puts the paging counters back and leaves the distance alone. With a limit of 100 and 90 pixels already gathered, a reloaded list would hide its controls after little more than 10 pixels of new scrolling, once past its first item. A reload probably does not scroll the old content back with a negative dy, so the reversal rule cannot be relied on here. Clearing the distance in reset handles it directly. The visible flag stays untouched, because changing it without a callback would put the listener out of step with what the screen shows.

Both the discard and the clearing depend on at least one threshold being above 0. Doing them always would be simpler, but it would alter lists that never asked for anything: today a downward move at the first item followed by a small upward one still counts when the first item leaves the screen. That difference is small, but the default is meant to be exactly the current behaviour, and one short condition is a fair price for it.

Negative values have to be rejected rather than tolerated. With a hide threshold of -1, a distance of 0 already satisfies the comparison, so the controls would hide with no scrolling at all, and a negative show threshold does the same in the other direction. An IllegalArgumentException at the call points straight at the mistake. Values are in pixels because dy is, and the documentation of the setter says so, since a caller thinking in density-independent units has to convert first.

A test should pin the default first: dy 12 and then another event past the first item gives one onScrollToTop. With 100 and 20 it should check that 60, 60, 10 hides on the third event and not before, that exactly 100 does not hide, that alternating strokes never toggle, and that upward travel of more than 20 shows the controls on the following upward event. It should also check that reset discards a partial distance and that either negative argument throws.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that drives two behaviors from a RecyclerView's scroll events. It toggles a
  * visible/hidden controls state through onScrollToTop and onScrollToBottom, and it asks for the
- * next page through onLoadMore when the last items come near. The layout manager given at
- * construction supplies positions and counts. The fields keep state between events for one list,
- * and reset restarts the paging state when that list starts over.
+ * next page through onLoadMore when the last items come near. setControlsThresholds makes the
+ * controls wait for a longer scroll before they toggle. The layout manager given at construction
+ * supplies positions and counts. The fields keep state between events for one list, and reset
+ * restarts the paging state when that list starts over, together with any distance gathered
+ * towards a threshold.
  */
 package com.pellavio.deliverynow.common.listeners;
 
@@ -14,7 +16,19 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
+    /**
+     * Default thresholds; with 0 any scroll past the first item is enough to toggle the controls.
+     */
     private static final int HIDE_THRESHOLD = 0;
+    private static final int SHOW_THRESHOLD = 0;
+    /**
+     * Downward distance in pixels that must be exceeded before visible controls are hidden.
+     */
+    private int mHideThreshold = HIDE_THRESHOLD;
+    /**
+     * Upward distance in pixels that must be exceeded before hidden controls are shown.
+     */
+    private int mShowThreshold = SHOW_THRESHOLD;
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
     private int mPreviousTotal = 0;
@@ -47,6 +61,13 @@
 
         mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
+        // With a threshold set only steady travel counts, so a change of direction starts the
+        // distance over. For example, dy 60 followed by dy -5 leaves nothing towards hiding. This
+        // runs before the checks below, so an upward event never hides the controls.
+        if (usesControlsThresholds() && isScrollReversed(dy)) {
+            mScrolledDistance = 0;
+        }
+
         // At the very first item the controls are shown again if hidden, whatever distance has
         // accumulated.
         if (mFirstVisibleItem == 0){
@@ -58,15 +79,16 @@
             }
         } else{
             // A positive distance is downward scroll gathered while the controls were visible. For
-            // example, dy 12 followed by an event past the first item fires onScrollToTop, hides
-            // the controls and zeroes the distance.
-            if (mScrolledDistance > 0 && this.mControlsVisible) {
+            // example, with the default threshold dy 12 followed by an event past the first item
+            // fires onScrollToTop, hides the controls and zeroes the distance. With a hide
+            // threshold of 100, dy 60 and dy 60 must come before the event that does so.
+            if (mScrolledDistance > mHideThreshold && this.mControlsVisible) {
                 if (mRecyclerViewOnScrollListener != null) {
                     mRecyclerViewOnScrollListener.onScrollToTop();
                 }
                 this.mControlsVisible = false;
                 this.mScrolledDistance = 0;
-            } else if (mScrolledDistance < 0 && !this.mControlsVisible) {
+            } else if (mScrolledDistance < -mShowThreshold && !this.mControlsVisible) {
                 if (mRecyclerViewOnScrollListener != null) {
                     mRecyclerViewOnScrollListener.onScrollToBottom();
                 }
@@ -76,7 +98,8 @@
         }
 
         // Distance accumulates only in the direction that can change the state: downward while
-        // visible, upward while hidden.
+        // visible, upward while hidden. It is added after the checks above, so the controls toggle
+        // on the event that follows the one exceeding a threshold.
         if ((this.mControlsVisible && dy > 0) || (!this.mControlsVisible && dy < 0)) {
             mScrolledDistance += dy;
         }
@@ -112,6 +135,38 @@
         // With page 0 here, the next onLoadMore after a reset receives page 1, because the counter
         // is incremented before the call.
         mCurrentPage = 0;
+        // Distance gathered in the old content must not count towards a threshold in the new one.
+        if (usesControlsThresholds()) {
+            mScrolledDistance = 0;
+        }
+    }
+
+    /**
+     * Sets how far the list must be scrolled in one direction before the controls toggle. Both
+     * default to 0, which toggles them on any scroll past the first item. At the first item hidden
+     * controls are shown whatever the thresholds are.
+     *
+     * @param hideThreshold downward distance in pixels to exceed before onScrollToTop is called
+     * @param showThreshold upward distance in pixels to exceed before onScrollToBottom is called
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setControlsThresholds(int hideThreshold, int showThreshold) {
+        if (hideThreshold < 0 || showThreshold < 0) {
+            throw new IllegalArgumentException("Controls thresholds must not be negative");
+        }
+        this.mHideThreshold = hideThreshold;
+        this.mShowThreshold = showThreshold;
+    }
+
+    private boolean usesControlsThresholds() {
+        return mHideThreshold > 0 || mShowThreshold > 0;
+    }
+
+    /**
+     * True when dy points against the distance gathered so far; dy 0 is never a reversal.
+     */
+    private boolean isScrollReversed(int dy) {
+        return (mScrolledDistance > 0 && dy < 0) || (mScrolledDistance < 0 && dy > 0);
     }
 
     /**
